When a trade is edited and one screenshot fails to upload, the submit just stops. The seller is not told which picture failed, and the next tap uploads every local picture again. It is worse when an upload succeeds but returns no address: that picture is silently left out and the trade is saved without it.

Tell the seller which screenshot failed, and let them retry it, go on without it, or cancel. No picture may be dropped unless they choose that. Pictures already uploaded should not be sent again on a later attempt, unless the file has changed. Grid order must be kept.

The weak spot is how this screen gets from the submit tap to the edit request. The tap clears uploadedUrls, shows the loading dialog and calls uploadImages(0). That method walks selectedImages by index, appends an address for each image, and calls submit once it runs past the end. The only record of progress is the growing list of addresses, and nothing ties an address to the picture it came from.

Two outcomes go wrong. If the upload callback gets onNg, the code dismisses the loading dialog and does nothing else. The base API layer probably shows a message of its own, but nothing here says which picture failed, and the walk is over. If the callback gets onOk with null data, the picture is skipped and the walk moves on, so the trade is saved one screenshot short without a word to the seller. The second case is the more serious one, because the result looks like success.

Take a selection of an http address a, a local file b and a local file c. Suppose b uploads and c comes back through onNg. Today uploadedUrls holds a and b's address at that moment, the dialog closes, and the next tap clears the list and uploads b again before it reaches c. If c instead comes back through onOk with no data, submit sends a and b's address, and c is gone from the listing even though its tile was in the grid.

With the new lines the same selection becomes three slots. The first has its url set from the start because its path begins with http, and the other two start with none. After b uploads, its slot holds the address. When c fails in either way, the run pauses and the dialog says that picture 3 of 3 failed. Retry calls uploadImages(2) again, skipping calls uploadImages(3), which submits a and b's address, and cancel leaves the slots as they are. A later tap rebuilds the slots, finds b's address, and begins real work at c.

I considered keeping the flat list and only adding a dialog to onNg. That would cover retry within one run, since the index is still at hand in the callback. It would not help after a cancel, or when every upload succeeds and the edit request itself is refused, because the next tap has no way to know which address belongs to which file. One small object per picture, holding path and address together, answers both cases and also keeps the order without further care.

Another option is to write the uploaded address back into selectedImages, since showTrade already wraps server images that way. I decide against it because pickImages hands selectedImages to the picker as the current selection. Swapping a local path for a remote one would probably make the picker lose track of a picture the seller had ticked. The grid should keep showing what was chosen, and upload progress belongs in a structure of its own.

I also weigh carrying on past a failure and asking once at the end. That asks fewer questions when several pictures are bad, but with no connection the seller would wait for every remaining picture to fail behind a loading dialog. Stopping at the first failure matches what onNg does today and makes the question simple, as it is about one numbered picture. If several fail, the seller is asked about each in turn, which I accept.

Reusing an address across taps needs a rule for when two slots mean the same picture. The path alone is not quite enough, since a file can be overwritten in place by another app between two attempts. I therefore also compare the modification time taken when the slot is created. If the file was cropped in the meantime the times differ and it is uploaded afresh. Remote addresses never touch the file system, so their time stays at zero.

There is an overlap to consider too. If the loading dialog can be dismissed by the seller, which I would still have to check, a second tap could start a new run while an upload from the first is pending. Under the present lines both runs append to the same uploadedUrls. With slots, every tap creates a new list, and a result whose list is no longer the current one is ignored, so only the latest run can reach submit.

A null path is worth handling in the same place. At present it fails the http test and goes straight into new File, which throws. In the new flow a slot without a path has nothing to upload, so it goes to the same question as any other failure. An empty address from the server is treated likewise, since an empty entry in the images list is no more useful than a missing one. An empty selection still produces no slots and submits at once.

The dialog has its own lifetime concern. An upload may finish after the seller has left, and showing a dialog on a finishing activity throws, so the question is asked only while the screen is alive. The dialog is also closed in onDestroy so that a rotation does not leak its window. It cannot be cancelled with back or an outside touch, because an accidental touch should not decide anything, and the cancel button is always there.

For the texts, cancel comes from the platform's own strings, while the message and the two other buttons are constants in this class. The rest of the screen takes its texts from resources, so these could well move there later. I keep them here because the change is meant to stay within this one class, and I don't want to rely on resource names that I have not confirmed.

The outward contract stays put. The generated view binding calls onClick with the tapped view, and that signature is untouched. uploadImages and submit keep their signatures, and uploadedUrls remains the list that goes out under "images". It is now filled inside submit from the slots that have an address, which makes grid order a consequence of slot order. The comments that say uploadImages reads selectedImages, or that the list is rebuilt on each tap, have to follow.

A test with a fake upload service should pin down a few things. An upload that returns no data must not reach the edit request until the seller has answered. Skipping must leave out exactly that picture and keep the others in order. A second tap after a refused edit must trigger no upload for an unchanged file, and must trigger one when the file's modification time has moved. Finally, a late result from a superseded run must change nothing.

@@ -1,13 +1,17 @@
 /*
  * Takes a listed trade from the intent, fills the form with it, and resubmits the edited values.
  * Screenshots appear in a three-column grid backed by selectedImages. On submit, the area, price
- * and title are validated first. uploadImages then walks selectedImages one image at a time,
- * collecting the final URLs in uploadedUrls, and calls submit after the last image. A successful
+ * and title are validated first. uploadImages then works through one upload slot per image, in
+ * grid order, and calls submit after the last one. An image that fails to upload pauses the run
+ * until the seller retries it, skips it or cancels. Finished uploads are kept for the next attempt.
+ * A successful
  * edit posts "refresh_buy_list" on RxBus, returns RESULT_OK and closes the screen.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,13 @@
      * This cap is used by both the grid adapter and the image picker.
      */
     public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Texts of the dialog shown when a screenshot fails to upload. The message takes the image's
+     * place in the grid, counted from one, and the number of images.
+     */
+    public static final String TEXT_UPLOAD_FAILED = "第 %d 张截图上传失败（共 %d 张）";
+    public static final String TEXT_UPLOAD_RETRY = "重试";
+    public static final String TEXT_UPLOAD_SKIP = "跳过这张";
 
     @BindView(R.id.tvChooseXiaoHao)
     TextView tvChooseXiaoHao;
@@ -114,15 +125,24 @@
      */
     public BeanXiaoHaoTrade trade;
     /**
-     * This holds the current screenshots in grid order. Both the grid and uploadImages read this
+     * This holds the current screenshots in grid order. Both the grid and prepareUploads read this
      * list, and each change to it here is followed by notifyDataSetChanged.
      */
     public ArrayList<GalleryMagic.BeanImage> selectedImages = new ArrayList<>();
     public RebatePhotoAdapter imageAdapter;
     /**
-     * These are the final image URLs sent by submit; the list is rebuilt on each submit tap.
+     * These are the final image URLs sent by submit, which rebuilds the list from the upload slots.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One slot per screenshot of the latest submit tap, in grid order. Each tap creates a new list,
+     * so a late result can tell that its run has been replaced.
+     */
+    public List<ScreenshotUpload> uploads = new ArrayList<>();
+    /**
+     * The question about a failed screenshot, kept so that it can be closed with the screen.
+     */
+    public AlertDialog uploadFailedDialog;
 
     public static void start(Context context, BeanXiaoHaoTrade trade) {
         Intent intent = new Intent(context, XiaoHaoEditTradeActivity.class);
@@ -190,8 +210,8 @@
         etChooseGameArea.setText(trade.getGameArea());
         etPrice.setText(String.valueOf(trade.getPrice()));
         etGameTitle.setText(trade.getTitle());
-        // Server images are wrapped with the URL as their path. uploadImages then recognizes them
-        // by the http prefix and reuses them without uploading.
+        // Server images are wrapped with the URL as their path. ScreenshotUpload then recognizes
+        // them by the http prefix and treats them as already uploaded.
         List<String> images = trade.getImages();
         if (images != null) {
             for (String url : images) {
@@ -206,6 +226,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are forwarded so that the callback in pickImages fires.
         GalleryMagic.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnBuy)
@@ -229,11 +258,11 @@
                 ToastUtils.show(this, getString(R.string.toast_title_empty));
                 return;
             }
-            // The URL list is cleared so that a retry after a failed upload does not carry URLs
-            // from the previous attempt.
-            uploadedUrls.clear();
+            // The slots follow the current selection, and images that were already uploaded in an
+            // earlier attempt keep their URL.
+            prepareUploads();
             // The loading dialog stays up across all uploads. It is dismissed by submit's
-            // callbacks or by an upload failure.
+            // callbacks or when the seller is asked about a failed upload.
             LoadingDialogUtil.show(this);
             uploadImages(0);
         }
@@ -255,43 +284,103 @@
     }
 
     /**
-     * 已是网络地址的截图直接沿用，本地图片依次上传，全部完成后提交
+     * 按当前截图顺序生成上传任务，之前已上传且未改动的图片沿用原结果
+     */
+    public final void prepareUploads() {
+        List<ScreenshotUpload> previous = uploads;
+        uploads = new ArrayList<>();
+        for (GalleryMagic.BeanImage image : selectedImages) {
+            ScreenshotUpload upload = new ScreenshotUpload(RebatePhotoAdapter.getPath(image));
+            for (ScreenshotUpload old : previous) {
+                if (upload.url == null && upload.isSameFile(old)) {
+                    upload.url = old.url;
+                }
+            }
+            uploads.add(upload);
+        }
+    }
+
+    /**
+     * 已是网络地址的截图直接沿用，本地图片依次上传，全部完成后提交；某张失败时暂停并询问用户
      */
     public final void uploadImages(final int index) {
         // The recursion ends once past the last image, so an empty selection submits at once with
         // no images.
-        if (index >= selectedImages.size()) {
+        if (index >= uploads.size()) {
             submit();
             return;
         }
-        String path = RebatePhotoAdapter.getPath(selectedImages.get(index));
-        // Example: for a selection of [http URL a, local b, http URL c], a is added, b is uploaded
-        // and its returned URL added, then c is added. The submit sends [a, b's URL, c], so the
-        // order is kept.
-        if (path != null && path.startsWith("http")) {
-            uploadedUrls.add(path);
+        final List<ScreenshotUpload> run = uploads;
+        ScreenshotUpload upload = run.get(index);
+        // Example: for a selection of [http URL a, local b, http URL c], only b is uploaded and its
+        // slot receives the returned URL. The submit sends [a, b's URL, c], so the order is kept.
+        if (upload.url != null) {
             uploadImages(index + 1);
             return;
         }
-        ImageUploadApi.getInstance().uploadImage("xiaohao", new File(path), mActivity, new ApiCallback<JBeanImageUpload>() {
+        if (upload.path == null) {
+            askAboutFailedImage(index);
+            return;
+        }
+        ImageUploadApi.getInstance().uploadImage("xiaohao", new File(upload.path), mActivity, new ApiCallback<JBeanImageUpload>() {
             @Override
             public void onOk(JBeanImageUpload jBean) {
-                // An upload that returns no data is left out of the URL list, and the chain
-                // continues with the next image.
-                if (jBean.getData() != null) {
-                    uploadedUrls.add(jBean.getData().getObject());
-                }
-                uploadImages(index + 1);
+                onImageResult(run, index, jBean.getData() == null ? null : jBean.getData().getObject());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                LoadingDialogUtil.dismiss();
+                onImageResult(run, index, null);
             }
         });
     }
 
+    public final void onImageResult(List<ScreenshotUpload> run, int index, String url) {
+        // Another submit tap has started a newer run, which alone may go on to submit.
+        if (run != uploads) {
+            return;
+        }
+        // An upload that returns no URL counts as failed, so no image is dropped silently.
+        if (isEmpty(url)) {
+            askAboutFailedImage(index);
+            return;
+        }
+        run.get(index).url = url;
+        uploadImages(index + 1);
+    }
+
+    /**
+     * 截图上传失败时询问：重试、跳过这张或取消提交
+     */
+    public final void askAboutFailedImage(final int index) {
+        LoadingDialogUtil.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingDialogUtil.show(XiaoHaoEditTradeActivity.this);
+                // A skipped image keeps an empty slot, which submit leaves out.
+                uploadImages(which == DialogInterface.BUTTON_POSITIVE ? index : index + 1);
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(TEXT_UPLOAD_FAILED, index + 1, uploads.size()))
+                .setCancelable(false)
+                .setPositiveButton(TEXT_UPLOAD_RETRY, listener)
+                .setNeutralButton(TEXT_UPLOAD_SKIP, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void submit() {
+        uploadedUrls.clear();
+        for (ScreenshotUpload upload : uploads) {
+            if (upload.url != null) {
+                uploadedUrls.add(upload.url);
+            }
+        }
         ApiManager.getInstance().post(ApiEndpoints2.editTrade, mActivity, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase jBean) {
@@ -312,4 +401,27 @@
                 "secret", getInputText(etGamePassWord), "specifyUsername", getInputText(etDesignatedUser),
                 "images", uploadedUrls);
     }
+
+    /**
+     * One screenshot of a submit. The url is null until the image is available on the server.
+     */
+    public static class ScreenshotUpload {
+        public final String path;
+        public final long lastModified;
+        public String url;
+
+        public ScreenshotUpload(String path) {
+            this.path = path;
+            boolean remote = path != null && path.startsWith("http");
+            this.url = remote ? path : null;
+            this.lastModified = remote || path == null ? 0 : new File(path).lastModified();
+        }
+
+        /**
+         * A file overwritten in place since the other slot was made does not count as the same.
+         */
+        public boolean isSameFile(ScreenshotUpload other) {
+            return path != null && path.equals(other.path) && lastModified == other.lastModified;
+        }
+    }
 }
